On the cheque back screen, Continue and back both end in a navigation that runs some time after the tap, and neither knows about the other. Tapping Continue and then back can open both the review screen and the amount screen. A second review event can navigate again, and leaving the app during the back animation can lose the back navigation. Each visit should end in exactly one exit: back wins over a Continue that is still pending, later taps and events are ignored once an exit is under way, and an interrupted back navigation finishes when the screen returns, including after recreation.

This screen has two ways out, and both are asynchronous. `onContinueClick` only calls `viewModel.onContinueClicked()`, and the move to the review screen happens when a `NavigateToNextScreen` event reaches the collector in `initObserver`. `onBackPressed` hands a block to `buildOutAnimation`, and the `navigate` call to the amount and comment screen sits inside that block. So in both cases there is a gap between the tap and the navigation.

Nothing in the present lines covers that gap. The event branch builds its directions and calls `navigateTo` for every event it receives, whatever else is happening. `onBackPressed` starts a new out animation on every call, and every block that runs calls `navigate`. The two paths share no state, so neither can tell that the other has already been chosen.

Take Continue followed quickly by back. Today the click goes to the view model and the animation starts. If the event arrives before the animation ends, `navigateTo(directions)` opens the review screen, and then the animation block runs `navigate` with `R.id.amountCommentDigitalChequeFragment`. That is two navigations for one visit, and the user probably lands on the amount screen with the review screen underneath. The wanted result is one navigation, to the amount screen, because back was the user's last decision.

The second example is two taps on Continue before the first event arrives. Both taps reach `onContinueClicked`, so the view model probably sends two events. Today each of them calls `navigateTo`. The second call starts from a screen that is no longer the current destination, and the navigation component usually answers that with an exception, unless `navigateTo` catches it, which still has to be checked. If the second event is buffered instead, it could be collected when the user returns and send them forward again without a tap.

I want one value that says how far the user is with leaving, and I want both paths to consult it. A single boolean is not enough, because a requested Continue and a running back animation need different treatment. A pending Continue must still allow back, and it must also allow another Continue tap. So `ExitStep` has four values: `STAYING`, `CONTINUE_REQUESTED`, `GOING_BACK` and `LEFT`. Its `isLeaving` property is true for the last two only.

An obvious alternative is to disable Continue after the first tap. I reject it because this fragment only learns about success, through `NavigateToNextScreen`. If the view model cannot proceed and sends nothing, a locked button would leave the user with no way to retry. With the new lines, a repeated tap in `CONTINUE_REQUESTED` still reaches the view model, and the duplicates are removed where the events arrive.

The event branch therefore navigates only when `exitStep` is `CONTINUE_REQUESTED`, and it sets `LEFT` just before `navigateTo`. In the two-tap example the first event finds `CONTINUE_REQUESTED` and navigates, and the second finds `LEFT` and does nothing. In the Continue-then-back example the event finds `GOING_BACK` and is dropped, and the animation block performs the only navigation. `onContinueClick` sets the step before it calls the view model, so an event that is delivered immediately is accepted as well.

This adds one condition that did not exist before: an event with no preceding Continue tap on this visit is ignored. The event is the answer to `onContinueClicked`, so I expect no other source for it, but it should be confirmed in `ChequeBackViewModel`. It is also what makes a leftover event harmless after a return from the review screen.

The back path has a further weakness. If the user sends the app to the background during the animation, the block can run after the fragment state has been saved, and the navigation component probably drops the `navigate` call at that point. If the device is rotated instead, the block belongs to an old instance. The new block returns early unless the step is `GOING_BACK`, the fragment is added and `isStateSaved` is false. An early return for saved state leaves the step at `GOING_BACK`, so the intention is kept.

`onStart` picks that intention up. When it finds `GOING_BACK`, it posts `playBackAnimation` on the view, because a freshly created view has no size yet and the animation may depend on one. The posted code checks again that the view exists and that the step is still `GOING_BACK`. If the old animation is in fact still running, two blocks may follow, but the first sets `LEFT` and the second then fails the step check, so there is still only one `navigate` call.

`onStart` is also the right place to turn `LEFT` back into `STAYING`. A fragment that starts again is on screen again, whether its view was rebuilt or not, so a new visit begins there. The lifecycle reports the started state only after the `onStart` callback returns, so a collector launched through `launchWhenStarted` should see the reset value before it handles any buffered event.

The step has to survive recreation, otherwise a rotation between the Continue tap and its event would make the new instance discard a legitimate answer. `onSaveInstanceState` stores the constant's name under `KEY_EXIT_STEP`, and `onCreate` reads it back, falling back to `STAYING` when the bundle or the value is missing. I restore in `onCreate` and not in `onViewCreated`, because the view can be created several times for one instance, and an old bundle must not overwrite a newer step.

There is one cost to accept. While the step is `GOING_BACK`, further back presses are ignored, so the screen relies on `buildOutAnimation` eventually running its block. If that function can cancel without running it while the screen stays in the foreground, back would stay inactive until the next start. Today such a cancelled animation does not navigate either, but a second press would retry, so this behaviour of the base class should be checked.

Tests should pin down the order of things. Continue, then back, then the event must give one navigation, to the amount screen. Two Continue taps with two events must give one navigation to the review screen, and after a return a leftover event must do nothing until Continue is tapped again. Recreating the fragment in `CONTINUE_REQUESTED` must still accept the event, and stopping during the back animation must lead to the amount screen after the next start. A plain single tap on either control should reach the same destination with the same data as now.

@@ -3,7 +3,9 @@
  * fragment the back image URI from the view model and setting the title and subtitle. Continue
  * clicks go to the view model, and its NavigateToNextScreen event, collected in initObserver,
  * moves on to the review screen with the event's data. Back navigation returns to the amount and
- * comment screen with the view model's data in a bundle. The bundle key is built at runtime by the
+ * comment screen with the view model's data in a bundle. Both navigations run later than the tap
+ * that asks for them, so exitStep makes sure that each visit ends in only one of them. The bundle
+ * key is built at runtime by the
  * companion's decryptString, which reads key fields set once when the companion initializes and
  * calls helper methods found through MethodLookup.
  */
@@ -36,10 +38,45 @@
      */
     override val imageUri get() = viewModel.data.backImageUri
 
+    /**
+     * How far the user is with leaving this screen. Continue and back both navigate some time after
+     * the tap, so each of them checks this value before it does so.
+     */
+    private var exitStep = ExitStep.STAYING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be created several times for one
+        // instance, and an old bundle must not overwrite a newer step.
+        val savedStep = savedInstanceState?.getString(KEY_EXIT_STEP)
+        exitStep = ExitStep.values().firstOrNull { it.name == savedStep } ?: ExitStep.STAYING
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTitleSubtitle(getString(R.string.submit_cheque), getString(R.string.back_side_of_your_cheque))
         initObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (exitStep) {
+            // The user has come back to this screen, so a new visit begins.
+            ExitStep.LEFT -> exitStep = ExitStep.STAYING
+            // The back animation was interrupted before it could navigate. It is posted because a
+            // newly created view has no size yet.
+            ExitStep.GOING_BACK -> view?.post {
+                if (view != null && exitStep == ExitStep.GOING_BACK) {
+                    playBackAnimation()
+                }
+            }
+            ExitStep.STAYING, ExitStep.CONTINUE_REQUESTED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_STEP, exitStep.name)
     }
 
     private fun initObserver() {
@@ -49,8 +86,13 @@
                 // ignored.
                 when (it) {
                     is ChequeBackViewModel.ChequeBackEvents.NavigateToNextScreen -> {
-                        val directions = FragmentChequeBackDirections.actionFragmentChequeBackToReviewChequeFragment(it.data)
-                        navigateTo(directions)
+                        // Repeated events, and events that arrive after back was pressed, are
+                        // dropped.
+                        if (exitStep == ExitStep.CONTINUE_REQUESTED) {
+                            exitStep = ExitStep.LEFT
+                            val directions = FragmentChequeBackDirections.actionFragmentChequeBackToReviewChequeFragment(it.data)
+                            navigateTo(directions)
+                        }
                     }
                 }
             }
@@ -58,14 +100,28 @@
     }
 
     override fun onContinueClick() {
+        if (exitStep.isLeaving) return
+        // Set before the call, so that an event sent immediately is accepted. A further tap is
+        // passed on as well, because a request that fails sends no NavigateToNextScreen event.
+        exitStep = ExitStep.CONTINUE_REQUESTED
         // The navigation that follows does not happen here; it arrives as an event through the
         // flow collected in initObserver.
         viewModel.onContinueClicked()
     }
 
     override fun onBackPressed() {
+        if (exitStep.isLeaving) return
+        // This also overrides a Continue request whose event has not arrived yet.
+        exitStep = ExitStep.GOING_BACK
+        playBackAnimation()
+    }
+
+    private fun playBackAnimation() {
         // Navigation runs inside the block handed to buildOutAnimation, not immediately.
         buildOutAnimation {
+            // With the state already saved the step stays GOING_BACK, and onStart tries again.
+            if (exitStep != ExitStep.GOING_BACK || !isAdded || isStateSaved) return@buildOutAnimation
+            exitStep = ExitStep.LEFT
             navigate(
                 R.id.amountCommentDigitalChequeFragment,
                 bundle = Bundle().apply {
@@ -89,7 +145,28 @@
         }
     }
 
+    /**
+     * The steps of leaving this screen. Once isLeaving is true, the exit is decided and further
+     * taps are ignored.
+     */
+    private enum class ExitStep(val isLeaving: Boolean) {
+        /** No exit has been asked for. */
+        STAYING(false),
+
+        /** Continue was tapped and its event is awaited; back is still possible. */
+        CONTINUE_REQUESTED(false),
+
+        /** Back was pressed and its animation has not navigated yet. */
+        GOING_BACK(true),
+
+        /** One of the two navigations has been started. */
+        LEFT(true),
+    }
+
     companion object {
+        /** Saved state key for the name of the current ExitStep. */
+        private const val KEY_EXIT_STEP = "cheque_back_exit_step"
+
         /**
          * Only the low three bits are used: 89 and 7 gives 1, which becomes the start byte passed
          * to decodeName below.
